When the stored digital zoom type is not one of the three known codes, the digital zoom screen opens with no option selected, and the unusable code stays stored unless the user picks something. The screen should always open with a selection. In that case it should be the 1.5 option, and the stored setting should match what is shown. Valid stored codes must behave exactly as before.

setValues translates the stored code into a button id. It knows 0, 1 and 2, and for anything else it returns before it looks up a button. With a stored 7, or a stored -1, the screen therefore opens with all three options unchecked. Nothing tells the user which zoom applies, and just opening and closing the screen leaves the bad value where it is. Such a code should not normally occur, but the value comes from saved preferences, so the screen should cope with one.

I want the fallback to be code 0, which is the first of the three codes and belongs to radioButton_Zoom1_5. Checking that button alone is not enough. A RadioGroup does not report a change when the user taps a button that is already checked, so someone who sees 1.5 selected and taps it to confirm would store nothing, and the 7 would survive behind a screen that claims otherwise. The existing order in onCreate also matters: the button is checked before the listener is attached, so the programmatic check saves nothing either. The fallback therefore has to write the corrected code itself, through the same settingsSharedPreferences.setDigitalZoomType setter.

Attaching the listener before setValues would also get the value saved, but it would make every opening of the screen with a valid code write as well, which the present order deliberately avoids. I prefer an explicit range check at the top of setValues. After it, digitalZoomType can only be 0, 1 or 2, so the early return has no purpose, and the id can start as radioButton_Zoom1_5 with branches for 1 and 2 only. That also gets rid of the placeholder id 0.

For a stored 7, the present lines reach the last else and return, with no button checked and 7 still stored. Under the new lines the field becomes 0, 0 is written, and radioButton_Zoom1_5 is checked. For a stored 1, both versions check radioButton_Zoom2, and the new range check is false, so setValues writes nothing. The comment in onCreate saying that startup does not trigger a save is no longer true without qualification, so it has to mention this one case. The visible consequence is that opening the screen can now alter the setting, but only when the stored code has no button.

SettingsActivity starts this screen with a plain intent, so nothing changes for it. A test should store 7 and -1 in turn, open the activity, and expect the 1.5 button to be checked and 0 to be read back from the settings. It should also open the screen with 0, 1 and 2 and expect the matching button and an unchanged stored code. What the camera side does with an unknown code still has to be checked; if it falls back to a different zoom, 0 would be the wrong replacement here.

@@ -41,25 +41,24 @@
 
     private void setValues(){
 
+        // Any code without a button is replaced by 0. It is saved here because tapping the
+        // button that is already checked would not reach the listener.
+        if(digitalZoomType < 0 || digitalZoomType > 2){
+
+            digitalZoomType = 0;
+            settingsSharedPreferences.setDigitalZoomType(digitalZoomType);
+        }
+
         // Chooses the button id for the stored code; a stored 1, for example, checks
         // radioButton_Zoom2.
-        int resourceRadioButtonId = 0;
-        if(digitalZoomType == 0){
-
-            resourceRadioButtonId = R.id.radioButton_Zoom1_5;
-
-        }else if(digitalZoomType == 1){
+        int resourceRadioButtonId = R.id.radioButton_Zoom1_5;
+        if(digitalZoomType == 1){
 
             resourceRadioButtonId = R.id.radioButton_Zoom2;
 
         }else if(digitalZoomType == 2){
 
             resourceRadioButtonId = R.id.radioButton_Zoom4;
-
-        }else {
-
-            // Any other code returns here and leaves every button unchecked.
-            return;
         }
 
         RadioButton radioButton = findViewById(resourceRadioButtonId);
@@ -123,8 +122,8 @@
         UIHelper.setBackArrow(getSupportActionBar(),nightmode,resources,this);
         UIHelper.setActionBarNightmodeDaylightMode(getSupportActionBar(),nightmode,resources,getTheme());
 
-        // The button is checked before the listener is attached, so startup does not trigger a
-        // save.
+        // The button is checked before the listener is attached, so checking it does not trigger
+        // a save. At startup only setValues writes, and only if the stored code has no button.
         setValues();
         addClickListener();
     }
